The document value class does more work than it needs to in its small helpers. getFileNameBase splits the whole document file name into a list only to keep the first part. getSignedFileName reaches a one-line decision through two temporaries and two branches. copy$default, hashCode and toString copy fields into locals that only restate them. The class should read as what it does, so the fallback rules for names are easy to check. Every result must stay the same: the same base names, signed names, copies, hash values and string output.

The class holds one order document, and the two helpers most tied to that job are the name accessors. getFileNameBase calls StringsKt.split on documentFileName with a one-element delimiter array, ignoreCase false and limit 0, then takes element 0 of the resulting list. getSignedFileName reads signedLocalFileName into a local, sets a boolean hasLocalName through an if/else, then sets localName to the file name or null through a second if/else. It finally returns signedRemoteFileName when localName is null. Both work, but neither says its rule in a form someone can check at a glance.

The split is the clearer waste. With limit 0 every part of the name is cut out and collected, and all but the first part are thrown away. The method only needs what comes before the first dot. A single indexOf('.') answers that. It gives the dot position, or -1 when there is none, so the method becomes: return the whole name when there is no dot, else the substring up to the dot. This allocates nothing beyond the result and states the rule directly.

I check that the two forms agree on the edge cases, because several adapters show this value as the document's display name. For "report.v2.pdf", the split yields report, v2 and pdf and returns "report". indexOf gives 6 and substring(0, 6) is also "report". For "contract" with no dot, the split returns a single-element list holding "contract", and indexOf gives -1, so the whole name comes back. For ".env", the split's first part is the empty string, and indexOf gives 0, so substring(0, 0) is also the empty string. An empty documentFileName gives the empty string both ways. documentFileName cannot be null, since the constructor checks it, so calling indexOf on it is safe.

Once split is gone, StringsKt is no longer used anywhere in the class, so its import goes too. Intrinsics is still needed for the null checks and areEqual.

For getSignedFileName, the two booleans collapse into one condition: return signedLocalFileName when it is non-null and has a length above zero, otherwise signedRemoteFileName. For local null and remote "signed.pdf", the current code sets hasLocalName false, localName null, and returns "signed.pdf". The new condition fails at the null test and returns "signed.pdf". For local "" the result is the same. For local "mine.pdf" both return "mine.pdf". The existing comment says an empty or null local name falls back to the remote one and that the result is never null. That stays true, so I keep the comment next to the return. UploadDocumentsAdapter checks getSignedFileName().length() to choose a visibility, which is why I want the fallback rule written out plainly rather than spread over two branches.

I considered going further in getSignedFileName and going through a kotlin helper such as an isNullOrEmpty call. The plain null and length test is already the form the class uses, and it needs no new dependency. I keep it.

copy$default has a smaller version of the same habit. It declares boolean isSignatureRequired = false at the top only to use it as the fallback in the bit-128 ternary. Inlining false there removes a local whose name shadows the field it stands in for, which is easy to misread as the field itself. The comments above still hold: unset bit 128 still falls back to false, and the field doc about copy$default resetting the flag stays accurate.

I leave the duplicated null checks in copy$default alone. The comment there already notes that the constructor repeats them. Dropping them would change which method the NullPointerException message names, and that is a visible difference, not a simplification.

hashCode copies isSigned and isSignatureRequired into locals named signed and signatureRequired, each used exactly once in the next statement. Passing the fields straight to combineBooleanHash gives the same arguments in the same order, so every hash value stays the same. I also keep the comment about how the last two states are combined inline, because the arithmetic it describes is untouched.

toString is the largest instance. It reads all ten fields into locals and then appends each local once. Appending the fields directly keeps the same static types at each append call: int for id, String for the names and url, DocumentInfoType for type, boolean for the flags, and DownloadResult and DocumentsEvent for the states. So the same StringBuilder overloads run, and a null signedLocalFileName still prints as null. The labels, including signedDocumentLocalFileName and signedDocumentRemoteFileName, stay exactly as they are. The comment about the labels following the constructor parameter names stays correct.

Nothing outside the class needs to change. The public fields, the constructor, copy$default's signature and the two accessors keep their names and results. The call sites that read downloadFileState, uploadFileState, url, isSigned, isSignatureRequired and id are untouched, and so are those that call getFileNameBase and getSignedFileName. The list in DownloadDocumentSaveFile that splits documentFileName on its own is unaffected.

A test should pin down getFileNameBase for "report.v2.pdf", a name with no dot, a name starting with a dot and the empty name. It should pin getSignedFileName for a null, empty and non-empty local name against a fixed remote name. It should also check that toString of a sample document and its hashCode match the values the present code gives for the same input, and that copy$default with bit 128 clear still yields isSignatureRequired false.

@@ -11,7 +11,6 @@
 import com.welvivio.domain.models.energy_order.documents.DocumentInfoType;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import download.DownloadResult;
 
@@ -67,7 +66,6 @@
         // documentFileName, type and url to null, which the checks below reject, so bits 2, 16 and
         // 32 must always be set. Example: i = 959, all ten bits except 64, keeps every field and
         // takes only isSigned from the argument.
-        boolean isSignatureRequired = false;
         int id = (i & 1) != 0 ? documentInfo.id : 0;
         String documentFileName = (i & 2) != 0 ? documentInfo.documentFileName : null;
         String signedLocalFileName = (i & 4) != 0 ? documentInfo.signedLocalFileName : signedDocumentLocalFileName;
@@ -75,7 +73,7 @@
         DocumentInfoType type = (i & 16) != 0 ? documentInfo.type : null;
         String url = (i & 32) != 0 ? documentInfo.url : null;
         boolean signed = (i & 64) != 0 ? documentInfo.isSigned : isSigned;
-        boolean signatureRequired = (i & 128) != 0 ? documentInfo.isSignatureRequired : isSignatureRequired;
+        boolean signatureRequired = (i & 128) != 0 ? documentInfo.isSignatureRequired : false;
         DownloadResult downloadFileState = (i & 256) != 0 ? documentInfo.downloadFileState : downloadResult;
         DocumentsEvent uploadFileState = (i & 512) != 0 ? documentInfo.uploadFileState : documentsEvent;
 
@@ -92,29 +90,19 @@
 
     // Part of the document file name before the first dot
     public final String getFileNameBase() {
-        // split with limit 0 keeps every part and only the first is used: report.v2.pdf gives
-        // report, and a name without a dot comes back whole.
-        return (String) StringsKt.split(this.documentFileName, new String[]{"."}, false, 0).get(0);
+        // Only the first dot matters: report.v2.pdf gives report, a name without a dot comes
+        // back whole and a name starting with a dot gives an empty base.
+        String fileName = this.documentFileName;
+        int dot = fileName.indexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 
     // Local signed file name when it is not empty, else the remote one
     public final String getSignedFileName() {
-        boolean hasLocalName;
-        String localName;
-        String fileName = this.signedLocalFileName;
-        if (fileName != null && fileName.length() > 0) {
-            hasLocalName = true;
-        } else {
-            hasLocalName = false;
-        }
-        if (hasLocalName) {
-            localName = fileName;
-        } else {
-            localName = null;
-        }
+        String localName = this.signedLocalFileName;
         // A null local name and an empty one both fall back to the remote name, which the
         // constructor has checked for null, so the result is never null.
-        return localName == null ? this.signedRemoteFileName : localName;
+        return localName != null && localName.length() > 0 ? localName : this.signedRemoteFileName;
     }
 
     @Override
@@ -173,47 +161,35 @@
         int iCombineStringHash3 = ComposeHashHelpers.combineStringHash(this.signedRemoteFileName, iCombineStringHash2, 31);
         int iHashCode2 = (iCombineStringHash3 + this.type.hashCode()) * 31;
         int iCombineStringHash4 = ComposeHashHelpers.combineStringHash(this.url, iHashCode2, 31);
-        boolean signed = this.isSigned;
-        int iCombineBooleanHash = ComposeHashHelpers.combineBooleanHash(signed, iCombineStringHash4, 31);
-        boolean signatureRequired = this.isSignatureRequired;
+        int iCombineBooleanHash = ComposeHashHelpers.combineBooleanHash(this.isSigned, iCombineStringHash4, 31);
         // The last two states are combined inline: the download hash is added to the running
         // value, multiplied by 31, then the upload hash is added.
-        return this.uploadFileState.hashCode() + ((this.downloadFileState.hashCode() + ComposeHashHelpers.combineBooleanHash(signatureRequired, iCombineBooleanHash, 31)) * 31);
+        return this.uploadFileState.hashCode() + ((this.downloadFileState.hashCode() + ComposeHashHelpers.combineBooleanHash(this.isSignatureRequired, iCombineBooleanHash, 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        int id = this.id;
-        String documentFileName = this.documentFileName;
-        String signedLocalFileName = this.signedLocalFileName;
-        String signedRemoteFileName = this.signedRemoteFileName;
-        DocumentInfoType documentInfoType = this.type;
-        String url = this.url;
-        boolean signed = this.isSigned;
-        boolean signatureRequired = this.isSignatureRequired;
-        DownloadResult downloadResult = this.downloadFileState;
-        DocumentsEvent documentsEvent = this.uploadFileState;
         // The signed names are labelled with the constructor parameter names, not the field names.
         StringBuilder sb = new StringBuilder("DocumentInfo(id=");
-        sb.append(id);
+        sb.append(this.id);
         sb.append(", documentFileName=");
-        sb.append(documentFileName);
+        sb.append(this.documentFileName);
         sb.append(", signedDocumentLocalFileName=");
-        sb.append(signedLocalFileName);
+        sb.append(this.signedLocalFileName);
         sb.append(", signedDocumentRemoteFileName=");
-        sb.append(signedRemoteFileName);
+        sb.append(this.signedRemoteFileName);
         sb.append(", type=");
-        sb.append(documentInfoType);
+        sb.append(this.type);
         sb.append(", url=");
-        sb.append(url);
+        sb.append(this.url);
         sb.append(", isSigned=");
-        sb.append(signed);
+        sb.append(this.isSigned);
         sb.append(", isSignatureRequired=");
-        sb.append(signatureRequired);
+        sb.append(this.isSignatureRequired);
         sb.append(", downloadFileState=");
-        sb.append(downloadResult);
+        sb.append(this.downloadFileState);
         sb.append(", uploadFileState=");
-        sb.append(documentsEvent);
+        sb.append(this.uploadFileState);
         sb.append(")");
         return sb.toString();
     }
